A single refusal of the permission request during onboarding is final: onboarding is marked complete at once and the user moves on with no hint of what was refused. When the system would still allow another request, explain once why the permissions matter and let the user either try again or carry on without them. Refusing must never trap anyone in onboarding, and a second refusal should complete it as today.

Today onRequestPermissionsResult looks at none of its arguments. It calls init, goNext and finish in every case, and its comment says so: whatever the user grants or denies, the pager is not shown again. That keeps refusal from blocking anyone, but it also means that one hasty tap on the deny button is treated exactly like a considered refusal. Since onboarding does not come back, this callback is the natural moment to explain the request before the chance is gone.

The platform already answers the question of whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again, and false for one that is granted or refused for good. I call it for each entry in PERMISSION and offer the explanation if any of them returns true. Checking grantResults alone would be worse, because it would also offer a retry to a user for whom the system no longer opens its dialog. Sending the user back to the pager without a word would not tell them what went wrong either.

The explanation must appear only once, so I keep a boolean, rationaleShown, in the activity and set it before the dialog opens. Suppose the user refuses location once and grants the rest. Under the present lines onboarding completes immediately. Under the new lines the rationale check is true for location and rationaleShown is false, so the dialog appears. If the user presses OK and refuses again, rationaleShown is true and onboarding completes. If everything is granted at the first request, no permission needs a rationale and the result is the same as now.

The dialog reuses the perm_title, perm_desc and lbl_ok strings, which suits a change confined to this class, and takes the platform's own cancel label for the other button. I use the platform AlertDialog because it does not depend on an AppCompat theme. It is not cancelable by the back key or an outside touch, so the user always picks one of two clear outcomes: OK requests the permissions again, and Cancel completes onboarding. Because completion now has two triggers here, the three calls move into a small helper in the same order. The comment on the callback has to change too, since a first refusal no longer always moves on.

The flag is not saved across recreation of the activity, so a rotation can at worst bring the explanation up one more time, which I accept. A request that is interrupted before any answer still completes onboarding unless an earlier refusal left a rationale due; I leave that alone. A test should pin down four cases: all granted, a first refusal that allows another request, a second refusal, and a permanent refusal. Only the second should open the dialog, and Cancel there should complete onboarding. LoginActivity and SplashScreenAcitivity only call BoardingActivity.show(this), so neither needs to change.

@@ -10,6 +10,7 @@
 package com.dortedex.net.ui.boarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -105,6 +106,10 @@
      * Request code passed to the permission dialog opened from page 2.
      */
     private val PERM_REQ_CODE = 11
+    /**
+     * Set once the explanation after a denial has been offered, so that it is not repeated.
+     */
+    private var rationaleShown = false
 
     override fun onResume() {
         super.onResume()
@@ -263,10 +268,33 @@
     }
 
     /**
-     * Whatever the user grants or denies, onboarding is marked done and the app moves on, so the
-     * pager is not shown again.
+     * A denial that may still be asked about again is answered once with an explanation. In every
+     * other case onboarding is marked done and the app moves on, whatever was granted or denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val canAskAgain = PERMISSION.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if(canAskAgain && !rationaleShown){
+            rationaleShown = true
+            showPermissionRationale()
+        }else{
+            completeBoarding()
+        }
+    }
+
+    /**
+     * OK opens the permission dialog again, Cancel completes onboarding without the permissions.
+     */
+    private fun showPermissionRationale(){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.perm_title)
+            .setMessage(R.string.perm_desc)
+            .setCancelable(false)
+            .setPositiveButton(R.string.lbl_ok) { _, _ -> showAppPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> completeBoarding() }
+            .show()
+    }
+
+    private fun completeBoarding(){
         init(this)
         goNext(this)
         finish()
